The invoice detail screen can only change which history list is shown when the user taps the arrow. The activity cannot show a particular ordering itself, for example to restore the choice the user made earlier. If the activity later stores a new list in the shared reference cell, the screen keeps showing the old data until the user taps twice. I want the screen to be able to do two things without a tap: show a chosen ordering, and redraw the current ordering from fresh data. Tapping must behave exactly as it does now.

Today all the work happens inside `onClick`. It reads `expanded.element`, and each branch first writes the opposite value into the flag. It then sets the arrow image, hands the adapter a list and sets the adapter on the `recyclerView` again. If the flag was true, the result is the `bus_icon_detail_from_an_0` arrow and the list held in `list.element`, and the flag becomes false. If the flag was false, the result is the `bus_icon_detail_from_an_1` arrow and `fpBean.getHisCreateTimeArray()`, and the flag becomes true. So the flag's value after a tap tells which view is on screen: false means the reference-cell list, true means the creation-time history.

The problem is that flipping the state and drawing it are fused together. The comment above `setList` says the cell is read at tap time, so a later list is picked up. That is true only on the next tap. The activity shares the `BooleanRef` and the `ObjectRef` with this listener. Suppose it fills `hisList` after the listener is attached while the flag is false. The recycler keeps the old list until the user taps to the other ordering and taps back. The activity also cannot draw a state it sets itself. Writing `expanded.element = true` from outside changes what the next tap does, but the screen does not change.

My plan is to keep the branch bodies where they are and move them into a private `render()`. This method draws whatever the flag currently holds. The condition becomes `!this.expanded.element` for the reference-cell branch, and both assignments to the flag leave the branches. Two public methods sit on top of it. `showExpanded(boolean)` stores the given state and draws it. `refresh()` draws the current state without touching the flag. `onClick` becomes `showExpanded(!this.expanded.element)`, so a tap still flips and draws in one step.

I considered adding a "quiet" parameter to `onClick` or faking a click from the activity. Faking a click can only flip the state, so restoring a known state would mean reading the flag first and clicking conditionally. That repeats the listener's logic in the activity. Building the state directly into the constructor is not suitable either, because the activity's existing call passes exactly five arguments and must keep compiling. The new methods are additive, so that call site stays as it is.

The tap behaviour must stay identical. Take a flag of false. Today a tap sets it to true, shows the `an_1` arrow and hands `getHisCreateTimeArray()` to the adapter. Afterwards the tap calls `showExpanded(true)`, which sets the flag to true. `render()` then sees `!true` as false, goes to the else branch and shows the same arrow and the same list. Now take a flag of true with a new list just stored in `list.element`. Today nothing changes on screen until a tap. After the change, `refresh()` leaves the flag true and shows `an_1` with the creation-time history. Calling `refresh()` with the flag false shows `an_0` with the new list at once. `showExpanded(false)` when the flag is already false simply redraws and does not flip. That is the difference from a click.

Other details stay as they were. `render()` still casts `list.element` to `List` and passes it straight to `setList`, so a null cell behaves as before. The adapter is still set on the recycler after its data is replaced, in both branches. The comment about reading the cell at tap time becomes wrong, because the cell is now read every time the view updates, whether by a tap or by a direct call. I reword that comment and the flag comment in `onClick`. I also extend the header comment to describe the new entry points.

A test should check three things. First, a run of taps alternates the arrow resource and the list exactly as before, starting from either flag value. Second, `refresh()` never changes `expanded.element` and picks up a list stored in the cell after construction. Third, `showExpanded` writes through to the shared `BooleanRef`, so the owner of the cell sees the new state and the next tap flips from it.

@@ -2,7 +2,8 @@
  * Flips the history list on the invoice detail screen between two data sources on each tap. A
  * Boolean reference cell, shared with the code that created this listener, remembers the current
  * state. One state shows the list held in an object reference, the other shows the bean's history
- * ordered by creation time, and the arrow icon changes to match.
+ * ordered by creation time, and the arrow icon changes to match. The owning screen can also show a
+ * given state directly, or redraw the current state after storing new data, without a tap.
  */
 package app.fp.listener;
 
@@ -44,18 +45,39 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag is flipped in each branch before the view updates, so the next tap takes the
-        // other branch.
-        if (this.expanded.element) {
-            this.expanded.element = false;
+        // Each tap flips the flag before the view updates, so the next tap shows the other
+        // ordering.
+        showExpanded(!this.expanded.element);
+    }
+
+    /**
+     * Shows the given ordering without waiting for a tap and stores it in the shared flag, so the
+     * next tap flips from there.
+     */
+    public final void showExpanded(boolean expand) {
+        this.expanded.element = expand;
+        render();
+    }
+
+    /**
+     * Shows the ordering the flag currently holds again without flipping it, for example after a
+     * new list has been stored in the reference cell.
+     */
+    public final void refresh() {
+        render();
+    }
+
+    private void render() {
+        // The flag already holds the state to show: false is the reference-cell list, true is the
+        // bean's history ordered by creation time.
+        if (!this.expanded.element) {
             this.activity.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_detail_from_an_0);
-            // The list is read from the reference cell at tap time, so a list stored there later
-            // is picked up.
+            // The list is read from the reference cell each time the view updates, so a list
+            // stored there later is picked up by the next tap or refresh.
             this.adapter.setList((List) this.list.element);
             // The same adapter instance is set again after its data is replaced, in both branches.
             this.activity.getMBinding().recyclerView.setAdapter(this.adapter);
         } else {
-            this.expanded.element = true;
             this.activity.getMBinding().ivAn.setImageResource(R.drawable.bus_icon_detail_from_an_1);
             ArrayList<FpHisBean> hisCreateTimeArray = this.fpBean.getHisCreateTimeArray();
             this.adapter.setList(hisCreateTimeArray);
